The pre-billing list is limited to batches in the PREBILL status group only once, when the application opens, and not at all when it opens through an app link. A user who then changes or clears the status filter has no quick way back and must know and type the right status values by hand. Please add an action, callable from the application's menu as SHOWPREBILL, that puts the pre-billing status limit back on the list and refreshes it. Other filter fields should be left alone, and what happens at start-up should not change.

The limit on the result list exists in one place only, inside the `inAppLinkMode` test of `initializeApp`. It asks the translator for the external values of PREBILL in the PLUSPBILLBATCHST domain, joins them with commas and sets the result as the `status` query on the results bean. Nothing binds the list to that query afterwards. It is an ordinary filter value, so as soon as somebody types over it or clears it, the limit is gone until the application is opened again.

The app link case is a little different. There the whole block is skipped, which makes sense, because the link presumably brings its own records and a status filter could hide them. But it also means that the session never had the pre-billing limit at all, and the user who has finished with the linked record cannot ask for it. Both situations want the same thing: the start-up filter, available on request.

The simplest answer is to move the code that builds and sets the query into a private method, `restrictToPreBill`, and call it from start-up and from a new public action. I do not want a second copy of the join in the action, since the two could drift apart. I also considered keeping the string built at start-up in a field, but in link mode that field would never be filled, which is exactly one of the cases that needs it. Asking the translator again each time is cheap enough for something a user clicks now and then.

The action is named `SHOWPREBILL`, in capitals like `VIEWCOSTS` beside it, since menu events are probably matched to bean methods by name. It returns 1, not the 2 that the guards return. The guards let further handling go on, whereas this action completes its own work; `approveLines` likewise returns 1 when it has dealt with the event for the moment. The menu entry itself belongs to the application's presentation and has to be set up there.

Setting the query is not enough once the list is on screen, because the rows already fetched would stay. So the action also calls `reset` on the results bean, to have the list fetched again under the new filter. I keep that call out of the shared method on purpose: start-up sets the query without a reset today, and adding one there would mean an extra round trip and a change nobody asked for.

Take a domain whose PREBILL values are A and B. At a normal start the `status` query becomes "A,B", both now and afterwards. If the user then overwrites it with C, the list today follows C and nothing in the bean restores the earlier text. With the action, `status` goes back to "A,B" and the list is read again. Opened through an app link, `status` is still left untouched at start-up, and becomes "A,B" only when the user picks the action.

Only the `status` field is written, so a value in another filter field still applies together with the limit. I prefer that to wiping the whole filter, which would throw away a search the user may want to keep. A condition brought in by an app link may also survive the reset and keep the list narrow; that has to be checked in a running client. An empty value list would still fail at `statusqbe.toString()`, just as it does now. I leave that alone, because silently showing every batch would be worse than a visible failure.

A test should pin down that a normal start sets `status` to the joined values without calling `reset`, and that a link start sets nothing. For the action it should check that a changed `status` is replaced by the joined values, that another field keeps its value, that `reset` comes after the query is set, and that the result is 1. The link start followed by the action deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Drives the pre-billing batch application. On start-up it limits the result list to batches in
- * the PREBILL status group. It also exposes actions for approving bill lines, viewing costs and
- * changing status. approveLines runs in two rounds through the client session's long-operation
+ * the PREBILL status group, and SHOWPREBILL puts that limit back on request. It also exposes
+ * actions for approving bill lines, viewing costs and changing status.
+ * approveLines runs in two rounds through the client session's long-operation
  * mechanism. VIEWCOSTS and STATUS act as guards: they throw an application error to stop the
  * action and otherwise return 2.
  */
@@ -26,26 +27,31 @@
     super.initializeApp();
     // The status restriction is skipped when the app is opened through an app link.
     if (!app.inAppLinkMode()) {
-      DataBean rsBean = app.getResultsBean();
-      // Restrict the list to batches whose status belongs to the PREBILL group.
-      String extVals[] = MXServer.getMXServer().getMaximoDD().getTranslator()
-          .getExternalValues("PLUSPBILLBATCHST", "PREBILL", this.getMbo());
-      StringBuffer statusqbe = null;
-      // Joins the external values into a comma-separated list, so values A and B become the query
-      // "A,B". The first value creates the buffer and each later one is preceded by a comma.
-      for (String qry : extVals) {
-        if (statusqbe == null) {
-          statusqbe = new StringBuffer();
-        }
-        else {
-          statusqbe.append(",");
-        }
-        statusqbe.append(qry);
-      }
-      rsBean.setQbe("status", statusqbe.toString());
+      restrictToPreBill();
 
     }
 
+  }
+
+  // Restricts the list to batches whose status belongs to the PREBILL group. Only the status
+  // query is set; the caller decides whether the list has to be fetched again.
+  private void restrictToPreBill() throws MXException, RemoteException {
+    DataBean rsBean = app.getResultsBean();
+    String extVals[] = MXServer.getMXServer().getMaximoDD().getTranslator()
+        .getExternalValues("PLUSPBILLBATCHST", "PREBILL", this.getMbo());
+    StringBuffer statusqbe = null;
+    // Joins the external values into a comma-separated list, so values A and B become the query
+    // "A,B". The first value creates the buffer and each later one is preceded by a comma.
+    for (String qry : extVals) {
+      if (statusqbe == null) {
+        statusqbe = new StringBuffer();
+      }
+      else {
+        statusqbe.append(",");
+      }
+      statusqbe.append(qry);
+    }
+    rsBean.setQbe("status", statusqbe.toString());
   }
 
   public int approveLines() throws MXException, RemoteException {
@@ -63,6 +69,14 @@
     fireDataChangedEvent();
     return super.execute();
 
+  }
+
+  public int SHOWPREBILL() throws MXException, RemoteException {
+    // Replaces whatever status filter is set now, also after an app link start, and leaves the
+    // other filter fields alone.
+    restrictToPreBill();
+    app.getResultsBean().reset();
+    return 1;
   }
 
   public int VIEWCOSTS() throws MXException, RemoteException {
